A recovery draft is meant to hold one unsaved edit, either an event or a branch, but it cannot say which, or whether that edit is complete. Callers must repeat the null checks themselves. Let a draft answer this, leaving the saved format unchanged.

The draft carries two optional pairs, an id with its event and an id with its branch, and today it only exposes them as four nullable fields. The rule that makes a draft meaningful lives outside it: StoryStructureRecoveryStore.save spells out four null checks and combines them with an exclusive or, while DispatchingAction chooses the tab from branch alone. Any further caller has to work the rule out again, and could easily settle for a looser version.

I want the rule next to the data it describes. Three small queries cover it: one per pair, and one that is true when exactly one pair is complete. Rejecting bad combinations at construction would be stricter, but a draft already on disk could then fail to decode, so I prefer to report rather than throw. A stored kind field would duplicate what the pairs already say and change the saved JSON. Plain methods derive everything from the existing fields, and the class comment should state the rule and that construction does not enforce it.

Take eventId "e1" with an event and both branch fields null. At present a caller learns that this is usable only by testing all four fields; with the change, hasCompleteEvent gives true, hasCompleteBranch gives false and holdsSingleEdit gives true. With eventId "e1" and everything else null, all three give false. When both pairs are complete, both pair queries give true and holdsSingleEdit gives false.

The subtle case is a complete event pair beside a stray branchId or branch. The half pair counts as absent, so holdsSingleEdit stays true, which matches what the store accepts on save. Blank story or timeline ids are a separate check there, and I leave that out and say so in the comment. Tests should pin the neither, either and both cases, plus the stray half pair. Existing callers keep working as they are; moving the store over to the new query can follow separately.

@@ -6,6 +6,8 @@
  * null. The nested $serializer uses the other constructor, passing one bit per decoded element.
  * Element indices 0 to 6 follow declaration order in the descriptor, childSerializers, deserialize
  * and serialize, and the same bit numbering drives both constructors.
+ * A draft is meant to hold one edit, so exactly one of the event pair and the branch pair should be
+ * complete. Neither constructor enforces this; holdsSingleEdit reports it.
  */
 package ink.mystrix.core.data.creator;
 
@@ -130,6 +132,25 @@
         this.savedAtEpochMillis = savedAtEpochMillis;
     }
 
+    public final boolean hasCompleteEvent()
+    {
+        return eventId != null && event != null;
+    }
+
+    public final boolean hasCompleteBranch()
+    {
+        return branchId != null && branch != null;
+    }
+
+    /**
+     * True when exactly one of the two pairs is complete. A pair with only its id or only its
+     * mutation counts as absent. Blank story or timeline ids are not checked here.
+     */
+    public final boolean holdsSingleEdit()
+    {
+        return hasCompleteEvent() != hasCompleteBranch();
+    }
+
     /**
      * Compares storyId, timelineId, the four optional fields and then savedAtEpochMillis, stopping
      * at the first difference; the time is compared with ==.
